When the user confirms an upload, the picker shows a loading dialog and waits for the PC's answer with no time limit. If the answer never comes, for example because the PC is busy or the user left the screen while waiting, the dialog stays up for good and the only way out is to close the picker. The wait should end after a bounded time with the usual upload-failure message, so the user can try again. Whoever opens the picker should be able to choose that time or turn the limit off. An answer that arrives after the picker has given up should not close it.

Today `upload` calls `showLoading`, stores the paths through `mMyBinder.setUploadFilePath` and sends the FILE_UPLOAD request. From then on, the only thing that ends the wait is `onMainReceiveEvent` getting a `ReceiveSuccessEvent` of type FILE_UPLOAD. The comment in `upload` says so: the dialog stays up until that answer arrives. Nothing else ever calls `dismissDialog` for this wait.

That single exit is fragile. If the PC never replies, the user is stuck behind the loading dialog. A second gap comes from `onStop`, which unregisters from EventBus. If the user leaves the app while waiting and the answer arrives in that window, the event is probably delivered to nobody. On return the dialog is still up and no answer is coming. A bounded wait fixes both cases, because it does not depend on the answer arriving at all.

I plan to use a `Handler` on the main thread with one `Runnable`, posted with `postDelayed` when `upload` sends the request. When it runs, it dismisses the dialog and shows the same toast the failure branch already uses, `R.string.main_upload_failure`. The user sees the message they would get from a real failure and keeps their choices, so they can retry. I considered putting the timeout in `SocketService`, but that belongs to the rest of the program and other screens. The loading dialog and the failure toast are this activity's concern. A handler also needs no new library. The activity already owns the dialog through `showLoading`/`dismissDialog`, and the handler runs on the same thread as the `ThreadMode.MAIN` subscriber, so the two paths never race.

The limit should be an option for whoever starts the picker. I plan to read a long extra, in milliseconds, once in `onCreate` from `getIntent()`, with a default of 30000 when the extra is missing. A value of zero or less means no limit, which keeps today's behaviour for any caller that wants it. The extra key has to be a public constant so callers can use it. The default stays private.

The late answer is the subtle part. Suppose the timer fires and the toast says the upload failed, and then the PC's success arrives. The present code would call `finish` and open `RemoteScreenH264TextureActivity`, and the user would be taken away from a screen that just told them the upload failed. I plan to keep a flag that the timeout sets and `upload` clears. While it is set, `onMainReceiveEvent` returns early for FILE_UPLOAD events, so it neither dismisses anything nor navigates. Events of other types already leave the screen alone, so that part stays as it is. I only drop answers after a timeout, not every answer the picker did not ask for, because the task asks for nothing more. The file transfer itself is probably driven by `SocketService` when the PC answers, so a late success may still move the data. That should be checked, but it lies outside this activity.

When an answer arrives in time, the handler callback has to be removed before `dismissDialog`, so a success that calls `finish` leaves no pending timer. `upload` also removes any earlier callback before posting a new one. That way a retry after a timeout, or two quick uploads, never leaves two timers running. I also plan to remove the callback in a new `onDestroy` override, so the runnable does not fire against a finished activity, for example after the back button in the title bar. I leave it alone in `onStop` on purpose. The timer firing while the activity is stopped is exactly what clears the stale dialog described above.

Some comments will become wrong and need fixing. The line in `upload` saying the dialog stays until the FILE_UPLOAD answer will now say "or until the timeout runs out, when one is set". The block in `onMainReceiveEvent` needs a note on why late answers are dropped. The new fields get short doc comments in the file's style.

Two examples with values. With no extra, `mUploadTimeoutMs` is 30000. The user confirms three pictures, `upload` sends the request with count 3, and no answer comes. Today the dialog never goes away. With the change, after 30 seconds the dialog closes, the failure toast shows, and `mJPGFileInfoList` still holds the three pictures. If the success answer then arrives at 35 seconds, it is ignored and the picker stays open. If the caller passes 0 instead, no timer is posted and everything behaves exactly as today.

A normal run must not change. When the answer arrives at, say, 2 seconds, the callback is removed, the dialog closes, and a success still finishes the picker and opens the remote screen in window mode. A failure still shows the toast.

For tests I would pin down these cases. A short timeout with no answer dismisses the loading dialog and shows the failure toast. A success answer after the timeout neither finishes the activity nor starts the remote screen. A retry after a timeout, answered in time, does navigate. A timeout of 0 posts nothing. An answer before the deadline cancels the timer, so no second toast appears later. The existing test helper that waits for `mMyBinder` should be enough to drive these.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,17 @@
             "text/plain"};
 
     /**
+     * Intent extra, a long in milliseconds, for how long an upload waits for the PC's answer.
+     * Zero or less waits without limit.
+     */
+    public static final String EXTRA_UPLOAD_TIMEOUT_MS = "upload_timeout_ms";
+
+    /**
+     * Wait used when the intent carries no timeout.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Null until SocketService binds after onStart; upload calls it.
      */
     public SocketService.MyBinder mMyBinder;
@@ -95,6 +107,23 @@
      * Running total of the sizes the pages report, formatted for display by FileUtils.getFileSize.
      */
     private long mSelectedSize;
+    /**
+     * How long upload waits for the FILE_UPLOAD answer; read once in onCreate.
+     */
+    private long mUploadTimeoutMs;
+    /**
+     * Set when the wait ran out, so a late answer is ignored; cleared by each new upload.
+     */
+    private boolean mUploadTimedOut;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mUploadTimedOut = true;
+            dismissDialog();
+            T.showShort(CustomFilePickerActivity.this, getString(R.string.main_upload_failure));
+        }
+    };
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -112,6 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
         mService = new Intent(this, SocketService.class);
+        mUploadTimeoutMs = getIntent().getLongExtra(EXTRA_UPLOAD_TIMEOUT_MS, DEFAULT_UPLOAD_TIMEOUT_MS);
         initUI();
         initData();
     }
@@ -130,6 +160,13 @@
         EventBus.getDefault().unregister(this);
         unbindService(conn);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        mHandler.removeCallbacks(mUploadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -296,8 +333,14 @@
      * answer starts the transfer on the file channel.
      */
     private void upload(HashMap<String, Integer> map) {
-        // The dialog stays up until onMainReceiveEvent gets the FILE_UPLOAD answer.
+        // The dialog stays up until onMainReceiveEvent gets the FILE_UPLOAD answer or, when a
+        // timeout is set, until it runs out.
         showLoading(getString(R.string.main_uploading));
+        mUploadTimedOut = false;
+        mHandler.removeCallbacks(mUploadTimeout);
+        if (mUploadTimeoutMs > 0) {
+            mHandler.postDelayed(mUploadTimeout, mUploadTimeoutMs);
+        }
         // The paths are stored before the request is sent, so they are in place before any answer.
         mMyBinder.setUploadFilePath(map);
         // The file count is sent as a single byte.
@@ -308,6 +351,12 @@
     public void onMainReceiveEvent(ReceiveSuccessEvent event) {
         // Events of any other type leave the dialog and the screen as they are.
         if (event.getType() == Constants.HEX.FILE_UPLOAD) {
+            // An answer that arrives after the wait ran out is dropped; the user has already seen
+            // the failure and may try again.
+            if (mUploadTimedOut) {
+                return;
+            }
+            mHandler.removeCallbacks(mUploadTimeout);
             dismissDialog();
             if (event.isSuccess()) {
                 // finish does not end this method, so the picker closes and the remote screen
